The compass heading stored under compassvalue is simply the latest raw sensor reading truncated to a whole degree, and it is rewritten on every sensor event. On a moving wrist this makes the heading shown elsewhere in the app jitter from one reading to the next. I would like an opt-in preference, compasssmoothing, that stores a steadier heading instead. It must handle readings either side of north correctly, so that 350 and 10 blend to about 0 and not 180. With the preference off, the stored value must stay exactly as it is today.

Today onSensorChanged takes event.values[0], casts it to int, logs the raw value and writes the int through AppUtils.putInt under compassvalue. Nothing relates one event to the next, so whatever noise the sensor delivers goes straight into the stored heading. The listener is registered with SENSOR_DELAY_NORMAL, and the registration passes WearActivity2.instance cast to SensorEventListener. So the instance that receives events is the last one created in onCreate, even though that activity has already called finish(). Any per-reading state I keep can therefore live in ordinary instance fields on that object.

The obvious cure for jitter is an exponential low-pass filter: move a running value a fixed fraction of the way toward each new reading. On a circle the plain form is wrong. A running value of 350 and a new reading of 10 differ by -340. With a factor of 0.25 the naive update gives 350 - 85 = 265, a swing toward south that never happened. I take the difference, fold it into the range -180 to 180 by adding or subtracting 360, and apply the factor to that. The same example then gives a delta of +20 and a new value of 355. That is the short way round, as expected.

I make this opt-in through a boolean preference, compasssmoothing, with default false. It is read with AppUtils.getBoolean, which the class already uses for playserviceoutofdate and doshowpanels. When it is false, the code path is the same as now: the raw reading is cast with truncation and stored. Anything that reads compassvalue sees no difference unless someone turns the option on. I read the preference on each event rather than caching it in onCreate. The listener outlives onCreate by a long way, and the option should take effect without relaunching the activity. The handler already writes a preference on every event, so one more read on the same path adds little.

The filter state is a float smoothedAzimuth, a boolean hasSmoothedAzimuth that says whether it has been seeded, and a constant factor of 0.25f. The first reading after seeding is cleared is not blended with anything; it becomes the filtered value as it is. When the option is off, I clear the seeded flag on each event. Otherwise, turning it off and later back on would blend fresh readings with a heading that might be minutes old.

Normalisation needs care. Depending on which sensor feeds the listener, values[0] may run from 0 to 360 or from -180 to 180. The existing comment already talks about -0.7, so negatives are clearly expected. Inside the filter I normalise every input and every result into [0, 360): take the remainder by 360f and add 360 if it is negative. One float trap remains. A tiny negative number plus 360 can round to exactly 360.0f, which would truncate to 360 and fall outside the range. I subtract 360 in that case so it becomes 0. The effect is that with smoothing on, a raw -90 is stored as 270 rather than -90. I accept that because it only happens when the user opts in, and a heading in [0, 360) is what a filter on a circle naturally produces. With the option off, -0.7 still becomes 0 through the existing cast, so the truncation comment stays true and stays in place above the cast.

onAccuracyChanged is empty today. An accuracy change on a magnetic sensor usually marks a recalibration, after which readings can jump. Dragging the filtered value slowly toward the new baseline would show a false rotation lasting several readings. So I clear the seeded flag there, and the next reading restarts the filter. That is the only reason to touch that method, and it serves the same purpose.

I put the filtering in a small private helper, smoothAzimuth, with a static normalizeDegrees next to it. That keeps onSensorChanged short, and the wraparound logic can be reasoned about or tested on its own. The Log.d line keeps printing event.values[0], the raw reading, which is still the most useful thing to see when diagnosing the sensor. The name compassvalue, the int type and the putInt call stay unchanged, so saved data and readers need no adjustment. The class header comment only describes the truncated store today, so it gains a sentence about the optional filter.

Some examples with the option on and a factor of 0.25. The first reading 123.9 seeds the filter and stores 123, the same as today. Next, a filtered 100 and a reading of 140 give a delta of 40 and a new value of 110, stored as 110; today 140 would be stored directly. Then the wrap case: filtered 5, reading 355, delta 350 folded to -10, so the result is 5 - 2.5 = 2.5, stored as 2. Today 355 would be stored.

A test should pin down these cases. The seeding reading comes back unchanged. The wrap in both directions moves the short way: 350 to 10 should give 355, and 5 to 355 should give 2.5. A negative input normalises into [0, 360). A value just below zero must never come out as 360. Clearing the seeded flag, through the option being off or an accuracy change, must make the next reading seed the filter again. Finally, with compasssmoothing false, the stored int must equal the plain truncation of values[0], exactly as now.

I leave the onCreate flow, the service start logic and the wearactivityshown handling alone; none of it bears on the heading. The change stays within the sensor half of the class, plus the fields and header comment that describe it.

@@ -3,7 +3,9 @@
  * overlay a toggle command, and schedules itself to close. onCreate also adjusts preference flags,
  * and onResume and onPause keep wearactivityshown true only while the activity is in the
  * foreground. As a sensor listener it stores the first value of each event, truncated to an int,
- * under compassvalue.
+ * under compassvalue. When the compasssmoothing preference is set, the value is first passed
+ * through a low-pass filter that respects the wrap at 360 degrees, so the stored heading no
+ * longer jitters between readings.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -38,6 +40,16 @@
     Boolean playServiceOutOfDate = false;
     public static Context appContext;
 
+    /**
+     * Weight given to each new compass reading when compasssmoothing is on; smaller values give a
+     * steadier but slower heading.
+     */
+    private static final float COMPASS_SMOOTHING_FACTOR = 0.25f;
+    /** Filtered heading in degrees, kept in [0, 360) once seeded. */
+    private float smoothedAzimuth;
+    /** False until the first reading seeds the filter, and again whenever smoothing is cleared. */
+    private boolean hasSmoothedAzimuth = false;
+
 
 
     @Override
@@ -162,13 +174,25 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // A change in accuracy usually follows a calibration, so the filtered heading is
+        // reseeded from the next reading rather than dragged along from the old one.
+        hasSmoothedAzimuth=false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float azimuth = event.values[0];
+
+        // With compasssmoothing off the raw reading is used as before and the filter is cleared,
+        // so turning it back on starts from a fresh reading instead of a stale one.
+        Boolean smoothCompass=AppUtils.getBoolean(appContext,"compasssmoothing",false);
+        if(smoothCompass){
+            azimuth=smoothAzimuth(azimuth);
+        }else{
+            hasSmoothedAzimuth=false;
+        }
+
         // Casting to int truncates toward zero: 359.8 becomes 359, and -0.7 becomes 0.
-        float azimuth = event.values[0];
         int azimuthDegrees=(int)azimuth;
 
         // log
@@ -177,4 +201,37 @@
         AppUtils.putInt(appContext, "compassvalue",azimuthDegrees);
     }
 
+    /**
+     * Moves the filtered heading a fraction of the way towards the new reading, taking the short
+     * way round the circle so that 350 and 10 blend near 0 rather than near 180.
+     */
+    private float smoothAzimuth(float rawAzimuth) {
+        float normalized = normalizeDegrees(rawAzimuth);
+        if (!hasSmoothedAzimuth) {
+            smoothedAzimuth = normalized;
+            hasSmoothedAzimuth = true;
+            return smoothedAzimuth;
+        }
+        float delta = normalized - smoothedAzimuth;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        smoothedAzimuth = normalizeDegrees(smoothedAzimuth + COMPASS_SMOOTHING_FACTOR * delta);
+        return smoothedAzimuth;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
 }
